The saved-videos grid always lists videos newest first, and there is no way to change that. Someone with many slow-motion clips who wants to find one by name, or find the largest ones to free up space, has to scroll through everything. The screen should let the user pick the order from the options menu: newest first, oldest first, by name, or largest first. The grid should refresh in that order, and the choice should still apply the next time the screen opens. Newest first stays the default for anyone who never picks an order.

Today the order of the grid is fixed inside LoadVideosTask.doInBackground. The sort clause is built there as MediaStore.Video.Media.DATE_TAKEN + " DESC" and passed straight to the media store query, with a comment saying newest videos come first. Nothing outside the task can influence it. The task is created only once, in onCreate, through new LoadVideosTask().execute(), so the activity has no way to run the query again either. The projection already asks for DISPLAY_NAME and SIZE, so the cursor could be ordered by name or size at no extra cost. Nothing uses that today.

The options menu is the natural place for the choice. onCreateOptionsMenu inflates menu_creation and returns. onOptionsItemSelected handles an action_done item that does nothing and the Up button. I can only change this class and not the menu resource, so I will add the sort choices in code. They go in a submenu titled "Sort by", after the inflate call, as one group made single-choice with setGroupCheckable(group, true, true). The item for the current order gets ticked. The ids are small constants based on Menu.FIRST, and generated resource ids are large numbers, so the two sets cannot clash. The labels are plain string literals, as the progress message "Loading Video..." already is in this file.

There are four orders. Newest first keeps exactly the current clause, DATE_TAKEN DESC, so nothing changes for users who never touch the menu. Oldest first is DATE_TAKEN ASC. Name is DISPLAY_NAME ASC. Largest first is SIZE DESC. I considered a case-insensitive collation for names. I keep the plain ASC because the content provider accepts it without question and the other clauses are just as plain. A small static method, sortClauseFor, maps a mode to its clause and falls back to the newest-first clause for anything unknown.

The order has to reach the background thread safely. I will not have doInBackground read an activity field while the user may be changing it. Instead, LoadVideosTask gets a constructor that takes the sort clause and stores it in a final field. The clause is fixed on the main thread when the task is created. The query line in doInBackground keeps using a name sortOrder, which now refers to that field instead of a local, so the query call itself stays as it is. The old "Newest videos come first" comment would become false, so I replace it with one saying the order comes from the menu.

Reloading raises a problem the single load never had. Today doInBackground appends rows straight into the activity's videoList while the grid is empty, which is harmless. With a reload, the grid is already showing the adapter built over videoList. Appending to that same list from a worker thread, or clearing it first, would change the adapter's data behind its back and would also mix old and new rows. So each task collects into its own loadedVideos list. showResults, which runs on the main thread from onPostExecute, swaps that list into videoList before building the new adapter. AsyncTask makes what doInBackground wrote visible to onPostExecute, so the task's field needs no extra synchronisation. I rewrite the field comment on videoList to say this, because it currently says the list is filled in doInBackground.

The swap happens only when the status is true. A null cursor makes doInBackground return false. On the first load videoList is still the empty list from onCreate, so the grid ends up empty as it does now. On a reload, a failed query leaves the previous list and order on screen instead of blanking the grid. The status is a Boolean, so I test it with Boolean.TRUE.equals to stay safe if it were ever null. An empty but successful query still returns true and shows an empty grid, as before.

The choice is saved in SharedPreferences, under its own small file name and an int key. This is data private to the app and not a format any server depends on. readSortMode reads it in onCreate before the first load. If the stored value falls outside the known range, for instance after a future build drops an order, it falls back to newest first and does not pass a stray number through. This needs the SharedPreferences import, and the submenu needs the SubMenu import. MODE_PRIVATE comes from Context, which the activity inherits.

changeSortMode carries the main decision. Picking the order already in use returns true and does nothing, so the radio tick stays put and no query runs for nothing. If a load is still running, the pick is refused and the caller leaves the tick where it was. The progress dialog is shown as not cancelable, so in practice the menu is hard to reach while loading, but I will not count on that. I check loadTask.getStatus() against AsyncTask.Status.FINISHED, which AsyncTask sets only after onPostExecute has run, so a finished task never blocks the next pick. Otherwise the mode is stored in the field, written to preferences with apply(), and loadVideos starts a new task and keeps a reference to it.

In onOptionsItemSelected, the menu id is first turned into a sort mode by sortModeForMenuId, which returns -1 for anything else. A sort item is consumed with return true after changeSortMode, and it is ticked only if the change went through. All other items, including the Up button that goes through onBackPressed and the empty action_done branch, keep their current path. That path ends in super.onOptionsItemSelected. menuIdForSortMode does the reverse mapping when the menu is built.

Here is an example with two saved clips. "a_slow.mp4" was taken yesterday and is 40 MB. "b_slow.mp4" was taken today and is 5 MB. With the present lines the grid always shows b_slow then a_slow, because DATE_TAKEN DESC puts today first. With the new lines and no saved preference, readSortMode returns SORT_NEWEST and the result is the same b_slow, a_slow. If the user picks "Largest first", the clause becomes SIZE DESC and a new task runs. The mode 3 is written to preferences, and on success the grid shows a_slow (40 MB) then b_slow (5 MB). Reopening the screen reads 3 and loads in size order again, with "Largest first" ticked in the submenu.

A second example: the user picks "Name" and the query returns a null cursor. doInBackground returns false, showResults dismisses the dialog, and videoList keeps the previous rows. The adapter is rebuilt over them, so the grid still shows the earlier order, and the preference now says name. The next successful load, here or on the next visit, follows the name order.

The header comment of the class describes what LoadVideosTask queries. I extend it so it says the query follows the order chosen in the menu, that newest first is the default, and that picking an order saves it and runs the query again. Everything else there stays accurate. onCreate's folder creation, the ads and the wake lock pairing are untouched. LoadVideosTask is a package-private inner class and is only constructed inside this activity, so replacing its implicit no-argument constructor affects no other code. MainScreen still only starts the activity with a plain intent.

A test should pin down a few things. A fresh install orders by DATE_TAKEN DESC. Each of the four menu items produces its clause and ticks only itself. The choice survives recreating the activity. An out-of-range stored int falls back to newest first. A null cursor on a reload leaves the previous list in place. Picking the current order, or picking while a load is running, starts no second query.

@@ -2,7 +2,9 @@
  * Shows the app's saved videos in a grid, with banner and interstitial ads from two ad networks.
  * onCreate sets up a screen-dim wake lock, the ads, a shared image loader and a storage folder
  * named after the app, then starts LoadVideosTask. That task queries the media store off the main
- * thread for videos whose path contains the app name, and its onPostExecute hands the list to the
+ * thread for videos whose path contains the app name, in the order picked from the options menu
+ * (newest first unless another choice was saved; picking one saves it and runs the query again),
+ * and its onPostExecute hands the list to the
  * grid adapter. Leaving the screen goes through onBackPressed, which tries the Facebook
  * interstitial first, then the AdMob one, and finishes once an ad closes or none is ready. The
  * wake lock is acquired in onResume and released in onPause, so those calls stay paired.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -52,8 +56,9 @@
     GridView gridView;
     VideoGridAdapter videoAdapter;
     /**
-     * Filled by LoadVideosTask in doInBackground; the adapter is built from it only in
-     * onPostExecute, after the background loop has ended.
+     * The videos currently shown in the grid. Each LoadVideosTask collects its rows into a list of
+     * its own in doInBackground and swaps it in here only in onPostExecute, on the main thread, so
+     * a reload never touches the list the grid is showing while the query runs.
      */
     ArrayList<VideoItem> videoList;
     File appDirectory;
@@ -67,6 +72,26 @@
     private com.facebook.ads.AdView facebookBannerAd;
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     ImageLoader imageLoader;
+
+    /** Preferences file and key under which the chosen grid order is remembered between visits. */
+    private static final String PREFS_NAME = "my_creation";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /** Orders the grid can be shown in; SORT_NEWEST is the order used when nothing was chosen. */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+
+    /** Ids of the sort choices added to the options menu in code. */
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 101;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 102;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 103;
+    private static final int MENU_SORT_LARGEST = Menu.FIRST + 104;
+
+    private int sortMode = SORT_NEWEST;
+    private LoadVideosTask loadTask;
 
 
     /**
@@ -156,7 +181,8 @@
         // This builds and loads a second Facebook interstitial, replacing the one loaded above.
         loadFacebookInterstitial();
         initGridView();
-        new LoadVideosTask().execute();
+        sortMode = readSortMode();
+        loadVideos();
 
     }
 
@@ -167,6 +193,92 @@
     public void loadFacebookInterstitial() {
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(MyCreation.this, getString(R.string.fb_int));
         facebookInterstitialAd.loadAd();
+    }
+
+    /**
+     * Reads the order saved by an earlier visit, falling back to newest first when nothing was
+     * saved or the stored value is not one this screen knows.
+     */
+    private int readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_NEWEST);
+        if (mode < SORT_NEWEST || mode > SORT_LARGEST) {
+            return SORT_NEWEST;
+        }
+        return mode;
+    }
+
+    /**
+     * Switches the grid to the given order, remembers it and queries the videos again. Returns
+     * false, leaving everything as it is, while an earlier load is still running.
+     */
+    private boolean changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return true;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        loadVideos();
+        return true;
+    }
+
+    /**
+     * Starts a LoadVideosTask for the current order and keeps it, so that a change of order is
+     * refused until this load has finished.
+     */
+    private void loadVideos() {
+        loadTask = new LoadVideosTask(sortClauseFor(sortMode));
+        loadTask.execute();
+    }
+
+    /**
+     * The media store sort clause for a sort mode; anything unknown sorts newest first.
+     */
+    private static String sortClauseFor(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_TAKEN + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return MediaStore.Video.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
+    private static int menuIdForSortMode(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return MENU_SORT_OLDEST;
+            case SORT_NAME:
+                return MENU_SORT_NAME;
+            case SORT_LARGEST:
+                return MENU_SORT_LARGEST;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
+
+    /**
+     * Returns the sort mode behind a menu id, or -1 for any item that is not a sort choice.
+     */
+    private static int sortModeForMenuId(int id) {
+        switch (id) {
+            case MENU_SORT_NEWEST:
+                return SORT_NEWEST;
+            case MENU_SORT_OLDEST:
+                return SORT_OLDEST;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            case MENU_SORT_LARGEST:
+                return SORT_LARGEST;
+            default:
+                return -1;
+        }
     }
 
     private void initGridView() {
@@ -188,12 +300,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_creation, menu);
+        // The sort choices form one single-choice group, with the order in use ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 2, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_LARGEST, 3, "Largest first");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuIdForSortMode(sortMode));
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        int selectedMode = sortModeForMenuId(id);
+        if (selectedMode >= 0) {
+            // The tick moves only when the new order was accepted and is being loaded.
+            if (changeSortMode(selectedMode)) {
+                item.setChecked(true);
+            }
+            return true;
+        }
         if (id == R.id.action_done) {
         }
         // The Up button reuses the back flow, so it shows the same interstitial before closing.
@@ -345,6 +476,18 @@
          */
         Cursor cursor = null;
         ProgressDialog progressDialog = null;
+        /**
+         * Sort clause for the query, fixed on the main thread when the task is created.
+         */
+        private final String sortOrder;
+        /**
+         * Rows collected by doInBackground; handed to the grid only in onPostExecute.
+         */
+        private final ArrayList<VideoItem> loadedVideos = new ArrayList<>();
+
+        LoadVideosTask(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
 
         /**
          * show progress dialog while videos are being loaded from SDcard
@@ -379,8 +522,7 @@
             // onCreate. Passing it as an argument keeps the name out of the SQL text.
             String selection = MediaStore.Video.Media.DATA + " like?";
             String selectionArgs[] = {"%" + getResources().getString(R.string.app_name) + "%"};
-            // Newest videos come first in the grid.
-            String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
+            // The order chosen from the options menu, newest first unless the user picked another.
 
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             // A null cursor means the query could not run; returning false skips both the loop and
@@ -396,7 +538,7 @@
                         Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoCursorUtil.getVideoId(cursor));
                         String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
 
-                        videoList.add(new VideoItem(title, uri.toString(), cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))));
+                        loadedVideos.add(new VideoItem(title, uri.toString(), cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))));
                     } while (cursor.moveToNext());
 
                 }
@@ -420,6 +562,11 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Only a successful query replaces the shown list, so a failed reload keeps the
+            // previous videos on screen instead of emptying the grid.
+            if (Boolean.TRUE.equals(status)) {
+                videoList = loadedVideos;
+            }
             // A new adapter is created over the whole list each time; setAdapter below makes the
             // grid lay out its items from it.
             videoAdapter = new VideoGridAdapter(MyCreation.this, videoList,
